Saving an address field type that has no id in the adapter quietly stores -1, which loads back as null, so the data is lost with no sign of trouble. Writing such a value should fail straight away with an unchecked exception whose message includes the value. Known types and null must be written as today, and stored -1 entries must still load as null.

The write side starts with id at -1 and walks a chain of identity comparisons, the last one being COUNTRY_CODE with 176. If nothing matches, id is still -1 and goes to writeContext.writeValue like any real id. On the way back, read starts with result at null and leaves it there for any id without a case, -1 included. The cause is the initial value: it turns "this constant was forgotten" into something that looks like ordinary output, and the constant's identity is gone by the time anyone loads it.

Two inputs show the difference. COUNTRY_CODE gets 176 today and reaches the write context with 176, and that stays so. A constant that someone adds to the enum but not to the chain gets -1 today, reaches the write context as -1, and no longer says which field it was. With the new lines it reaches a closing else that throws an IllegalArgumentException with the value in its message, before writeContext.writeValue is called for it. A null value returns earlier through out.nullValue(), so it never gets near the new branch.

I prefer the closing else over comparing id with -1 after the chain. With the else in place I can declare id without an initial value, and the compiler then insists that every branch either assigns an id or throws, so a sentinel cannot slip back in unnoticed. Writing a JSON null or the constant's name instead would not help: null loses the field just as -1 does, and a name is something the id switch in read does not know. IllegalArgumentException fits because the adapter is handed a value it cannot represent, and it needs no import.

I leave read lenient on purpose. Stored data may already hold -1, and throwing there would make a whole document unreadable over one lost field, long after anything could be done about it. Write time is the moment when the constant is still known. Several comments describe the -1 fallback as what write does, including the one at COMPANY_NAME about constants present in only one table, so they have to be corrected along with the logic.

This adapter is registered for AddressFieldType with one object serving as both read and write context, so a missing id affects every place that serialises the enum. One thing still has to be checked: whether the enum already has a constant without an id, because saving it would now fail where it passes through as -1 today. A test should loop over AddressFieldType.values() and require each to come back unchanged, which also catches a constant missing from read. Others should pin that an unmatched value throws with that value in the message, and that an id of -1 still reads as null.

@@ -32,7 +32,8 @@
         this.writeContext = write;
     }
 
-    // enum constants are written as numeric ids, -1 for an unknown constant
+    // enum constants are written as numeric ids; a constant without an id is rejected with an
+    // IllegalArgumentException
     @Override
     public final void write(JsonWriter out, Object value) throws IOException {
         // A null constant becomes a JSON null and never reaches the id lookup.
@@ -40,9 +41,9 @@
             out.nullValue();
             return;
         }
-        // Starting at -1 means a constant missing from the chain is still written, as -1, instead
-        // of failing.
-        int id = -1;
+        // No initial value on purpose: every branch has to assign an id or throw, so a constant
+        // missing from the chain cannot be written under a placeholder id.
+        int id;
         // Constants are compared with ==, which is exact for enum values; branch order does not
         // matter because each constant matches exactly one branch.
         if (value == AddressFieldType.GPS_LATITUDE) {
@@ -121,8 +122,8 @@
         } else if (value == AddressFieldType.PREVIOUS_INVOICE_DATE) {
             id = 131;
         } else if (value == AddressFieldType.COMPANY_NAME) {
-            // A constant added to only one table does not round-trip: missing here it is written
-            // as -1, missing in read its id reads back as null.
+            // A constant added to only one table does not round-trip: missing here it is rejected
+            // by the last branch, missing in read its id reads back as null.
             id = 21;
         } else if (value == AddressFieldType.DELIVERY_LOCATION_CODE) {
             id = 556;
@@ -149,8 +150,12 @@
         } else if (value == AddressFieldType.HOUSE_NO) {
             id = 491;
         } else if (value == AddressFieldType.COUNTRY_CODE) {
-            // Last branch; a constant not matched by now keeps id -1.
             id = 176;
+        } else {
+            // Any stand-in id would read back as null and lose the field without notice, so fail
+            // here, while the constant is still known. A constant that ends up in this branch
+            // needs an id above and the matching case in read.
+            throw new IllegalArgumentException("No id for address field type: " + value);
         }
         // The id goes out through the write context rather than straight to out, so the context
         // controls its JSON form.
@@ -159,8 +164,9 @@
 
     @Override
     public final Object read(JsonReader in) throws IOException {
-        // result stays null for any id without a case, including the -1 write uses, so unknown
-        // input yields null rather than an exception.
+        // result stays null for any id without a case, so unknown input yields null rather than an
+        // exception. That includes -1, which write never produces but which stored data may hold
+        // in place of a constant that had no id.
         AddressFieldType result = null;
         // The read context consumes the JSON value and returns the int that the cases below match.
         switch (this.readContext.readStringIndex(in)) {
